The sign-in and registration tests mostly trust the screen. After a rejected password, a taken name or a successful sign-in, nothing checks which sessions the server holds, so an app that shows the right text over the wrong server state would pass. Opening an account while the server is down is not covered, nor is signing back in after the server has dropped the session. Each of these outcomes should be pinned on both sides, including that a freshly registered player is still signed in at the next launch. Keep every existing check.

The three tests here drive the start screen and mostly stop at what it displays. In belepesHibakutan the wrong password is followed by a wait for "Wrong user name or password.", and the correct one by a wait for the nav.OVERVIEW tag. Neither moment looks at the server. The only session count in the tests is in ujraindulasBelepveMarad, where exactly one session is expected for nev after a relaunch.

That leaves a gap between what is shown and what has happened. If a rejected attempt showed the right error and still produced a session, or if a single sign-in produced two, belepesHibakutan would pass as it stands. The means to check are already in use: szerver.vilagon exposes munkamenetek, and counting its values by jatekos gives the number directly. The need is to ask that question at each outcome, not to find a new way of asking it.

Taking nev as the example, the present lines compare nothing after the password "rossz" is refused. With the new lines the count for nev must be 0 at that point, 0 again once the server is back from its stop, and 1 after the real password opens the game. I check before and after the restart on purpose. A restart may itself discard sessions, which I would have to confirm, so a single check afterwards could hide one left by the wrong password.

Registration has a similar hole. The test submits nev, waits for "This name is already taken.", changes the name to Ujonc and finally asserts that a player called Ujonc exists. It never establishes whose session the app ends up with. I want 0 sessions for nev straight after the refusal, then 1 for Ujonc and still 0 for nev once the game opens. Together these say that the refusal signed nobody in and that the success belongs to the replacement name.

The larger omission is registration with the server unreachable. Sign-in is tried against a stopped server, but the account form never is, although both need an address that answers. I add a separate test for it instead of stretching the taken-name one, because the two failures are independent, and a combined test would make it harder to tell which of them broke.

In that new test the form is filled for the name Kesobbi while the server runs, and the server is then stopped before the submit button is pressed. The expected message is the same string resource that sign-in uses for an unreachable server. I am inferring that the account form shares it, which is likely since both kinds of request fail in the same way, but it is the first thing to check if the test fails on its first wait.

Once the server is running again, looking up Kesobbi must give null and its session count must be 0. The lookup probably returns null for an unknown name, as the existing assertNotNull on it suggests. The button is then pressed again with nothing retyped. That matters to a player: a short outage should not cost them the address, name and password they have just entered. Afterwards the account must exist and hold one session.

The same test goes on to close the scenario and launch again. The present restart test gets its signed-in state from belep(), which as its name suggests signs in an existing player, so nothing shows that a token obtained by registering is kept too. After the relaunch I expect nav.OVERVIEW, no player name field, and still 1 session for Kesobbi. A count of 2 would mean the app had quietly signed in a second time, which the screen alone would not reveal.

The restart test also ends one step early. It clears every session, sees the sign-in screen on refresh and on the next launch, and confirms that a text field still holds the address. It does not show that this field is any use. I continue from there by entering nev and jelszo, leaving the address alone, and expecting the game to open with 1 session. Since all sessions were cleared beforehand, that one can only come from the new sign-in.

I do not know whether the name field is also prefilled on that screen, and the test should not depend on it. Typing into a prefilled field would probably join the old and new text, so I clear each field before typing. That pair of calls already appears for the password in the sign-in test and for the name in the registration test, so a small private helper, atir, takes over both and serves the new steps as well.

Two more private helpers are justified by the same repetition. The session count would otherwise be written out about ten times, and the three registration fields would be filled in two tests. I keep all of them in this class instead of moving them to AppTeszt, because only the account tests need them here and other tests probably inherit from that base. The single existing count expression becomes a call with the same meaning, so the expectation of 1 after the first relaunch is unchanged.

What remains is to make sure nothing gets weaker. Both literal English messages, the unreachable-server wait, the enabled-state check before the first submit and the prefilled address check all stay. The one new import is assertNull. I considered also asserting when the registration button is enabled, as the sign-in test does for its own button, but the rule for that form still has to be confirmed and it is a separate question from whether screen and server agree, so I leave it out.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Belépés, regisztráció, bejelentkezve maradás (1–3. feladat). */
@@ -29,6 +30,24 @@
      * need.
      */
     private fun belepoGomb(felirat: String) = compose.onNode(hasText(felirat) and hasClickAction())
+
+    /** Replaces whatever the field holds, so it suits empty and prefilled fields alike. */
+    private fun atir(felirat: String, ertek: String) {
+        mezo(felirat).performTextClearance()
+        mezo(felirat).performTextInput(ertek)
+    }
+
+    /** The number of sessions the server holds for the given player. */
+    private fun munkamenetekSzama(kinek: String) =
+        szerver.vilagon { munkamenetek.values.count { it.jatekos == kinek } }
+
+    /** Switches the start screen to registration and fills the form without submitting it. */
+    private fun regisztracioKitoltese(ujNev: String) {
+        gomb(s(R.string.meg_nincs_szamlam_ujat_nyitok))
+        mezo(s(R.string.kiszolgalo_cime)).performTextInput(szerver.cim)
+        mezo(s(R.string.jatekosnev)).performTextInput(ujNev)
+        mezo(s(R.string.uj_jelszo)).performTextInput("ujjelszo")
+    }
 
     // 1. Belépés: üres mezőkkel a gomb tiltott; hibás jelszó és elérhetetlen szerver üzenete; helyes jelszóval a játék.
     @Test fun belepesHibakutan() {
@@ -45,6 +64,7 @@
 
         gomb(s(R.string.belepes))
         varSzovegre("Wrong user name or password.")
+        assertEquals(0, munkamenetekSzama(nev))
 
         // The same form is resubmitted with the server stopped, so reachability is the only
         // difference from the previous attempt.
@@ -53,29 +73,58 @@
         varSzovegre(s(R.string.a_kiszolgalo_nem_erheto_el_ellenorizd))
 
         szerver.indit()
-        mezo(s(R.string.jelszo)).performTextClearance()
-        mezo(s(R.string.jelszo)).performTextInput(jelszo)
+        // The attempt made during the outage has left nothing behind either.
+        assertEquals(0, munkamenetekSzama(nev))
+        atir(s(R.string.jelszo), jelszo)
         gomb(s(R.string.belepes))
         varTagra("nav.OVERVIEW")
+        assertEquals(1, munkamenetekSzama(nev))
     }
 
     // 2. Regisztráció: foglalt név hibája, majd új fiókkal a játék nyílik.
     @Test fun regisztracio() {
         indit()
-        gomb(s(R.string.meg_nincs_szamlam_ujat_nyitok))
-        mezo(s(R.string.kiszolgalo_cime)).performTextInput(szerver.cim)
-        mezo(s(R.string.jatekosnev)).performTextInput(nev)
-        mezo(s(R.string.uj_jelszo)).performTextInput("ujjelszo")
+        regisztracioKitoltese(nev)
         gomb(s(R.string.szamlat_nyitok))
         // The name nev already exists on the server, so the first attempt is refused as taken.
         varSzovegre("This name is already taken.")
+        assertEquals(0, munkamenetekSzama(nev))
 
-        mezo(s(R.string.jatekosnev)).performTextClearance()
-        mezo(s(R.string.jatekosnev)).performTextInput("Ujonc")
+        atir(s(R.string.jatekosnev), "Ujonc")
         gomb(s(R.string.szamlat_nyitok))
         varTagra("nav.OVERVIEW")
         // The new account exists on the server under the replacement name.
         assertNotNull(szerver.vilagon { jatekos("Ujonc") })
+        // The session belongs to the new account, not to the player whose name was refused.
+        assertEquals(1, munkamenetekSzama("Ujonc"))
+        assertEquals(0, munkamenetekSzama(nev))
+    }
+
+    // 2–3. Regisztráció elérhetetlen szerverrel: üzenet jön, fiók nem; ugyanaz az űrlap a szerver visszatérte után
+    // sikerül, és a következő indítás is rögtön a játékot nyitja.
+    @Test fun regisztracioSzerverNelkul() {
+        indit()
+        regisztracioKitoltese("Kesobbi")
+        szerver.leallit()
+        gomb(s(R.string.szamlat_nyitok))
+        varSzovegre(s(R.string.a_kiszolgalo_nem_erheto_el_ellenorizd))
+
+        szerver.indit()
+        assertNull(szerver.vilagon { jatekos("Kesobbi") })
+        assertEquals(0, munkamenetekSzama("Kesobbi"))
+
+        // Nothing is typed again: the form has to survive the outage as it was filled in.
+        gomb(s(R.string.szamlat_nyitok))
+        varTagra("nav.OVERVIEW")
+        assertNotNull(szerver.vilagon { jatekos("Kesobbi") })
+        assertEquals(1, munkamenetekSzama("Kesobbi"))
+
+        // The token received by registering is stored just like the one received by signing in.
+        jelenet?.close()
+        indit()
+        varTagra("nav.OVERVIEW")
+        assertFalse(latszik(s(R.string.jatekosnev)))
+        assertEquals(1, munkamenetekSzama("Kesobbi"))
     }
 
     // 3. Bejelentkezve maradás: a következő indítás a mentett címmel és tokennel rögtön a játékot nyitja;
@@ -89,7 +138,7 @@
         varTagra("nav.OVERVIEW")
         assertFalse(latszik(s(R.string.jatekosnev)))
         // Nem lépett be újra: a szerveren egyetlen munkamenete van.
-        assertEquals(1, szerver.vilagon { munkamenetek.values.count { it.jatekos == nev } })
+        assertEquals(1, munkamenetekSzama(nev))
 
         // Clearing all server sessions invalidates the stored token; after refresh the app falls
         // back to the sign-in screen, and the next launch must start there too.
@@ -102,5 +151,12 @@
         // The address field is still prefilled, so only the token is dropped, not the remembered
         // address.
         compose.onNode(hasSetTextAction() and hasText(szerver.cim)).assertExists()
+
+        // The remembered address is left untouched, so name and password are enough to get back in.
+        atir(s(R.string.jatekosnev), nev)
+        atir(s(R.string.jelszo), jelszo)
+        gomb(s(R.string.belepes))
+        varTagra("nav.OVERVIEW")
+        assertEquals(1, munkamenetekSzama(nev))
     }
 }
